The live-program card shows its time range as a start date and time followed by only an end time. When a program runs past midnight or over several days, the end time reads as if it belonged to the start day, so viewers can't tell when it finishes. The card should show the end date whenever the program ends on a later day. Same-day programs should look as they do now.

The text in vojs_program_and_time is the channel name, two spaces, the start as MM/dd HH:mm, a hyphen, and the end as HH:mm. The end pattern is fixed, so the day of endDate is dropped whatever it is. That is fine for a program that starts and ends on one day. For anything longer, the only date on the line is the start date, and a reader naturally applies it to both times.

Take a program from 22:00 on 1 May to 01:30 on 2 May. The present line gives "05/01 22:00-01:30" after the channel name, which looks like an end before the start. A three-day event from 09:00 on 1 May to 18:00 on 3 May is worse: it gives "05/01 09:00-18:00", which looks perfectly normal and is wrong. With the new code these become "05/01 22:00-05/02 01:30" and "05/01 09:00-05/03 18:00". A program from 19:00 to 20:30 on 1 May still reads "05/01 19:00-20:30".

Always printing the end date would be simpler, but it would lengthen every card to repeat a date that most of them probably don't need. I therefore choose the end pattern per program. To decide, I format both timestamps through Utils.changeTimestamp2Date as yyyyMMdd and compare the strings. Using the same helper means the day boundary should match the times printed next to it, and I don't have to assume whether the raw values are seconds or milliseconds. Doing arithmetic on startDate and endDate would need that knowledge. The year is in the key so that 31 December to 1 January compares as 20241231 against 20250101 and counts as later; month and day alone would get that case backwards.

I test for a later day instead of merely a different one. If a bean carries an unset or bad endDate that formats to an earlier day, the card keeps the short end time it shows today and does not gain a meaningless date. I also check both day strings for null before comparing, because today's concatenation tolerates a null from the helper and a bare compareTo would not. A program ending exactly at 00:00 does get the next day's date, which is correct, since that midnight belongs to the next day. The range moves into its own private method so the setText call stays readable, and the comment above that call has to change because it says the end has no date part.

A test should pin a same-day range, one crossing midnight, one crossing New Year, one ending exactly at midnight, and one whose end is earlier than its start. The channel name and the two spaces after it should be identical in all of them. The longer text takes more width, so whether the layout wraps or cuts it still has to be checked on a narrow screen with a long channel name.

@@ -112,8 +112,9 @@
             // A non-empty channelData name takes priority; otherwise the top-level channelName is
             // used, and if that is null it prints as "null" in the text below.
             String channelName = vojsLJBean.channelData != null && !TextUtils.isEmpty( vojsLJBean.channelData.channelName) ?vojsLJBean.channelData.channelName : vojsLJBean.channelName;
-            // Formats "channel  MM/dd HH:mm-HH:mm". The end time has no date part.
-            vojs_program_and_time.setText( channelName + "  " + Utils.changeTimestamp2Date(String.valueOf(vojsLJBean.startDate),"MM/dd HH:mm") + "-" + Utils.changeTimestamp2Date(String.valueOf(vojsLJBean.endDate),"HH:mm"));
+            // Formats "channel  MM/dd HH:mm-HH:mm". The end time gets its own date part only when
+            // the program ends on a later day.
+            vojs_program_and_time.setText( channelName + "  " + getProgramTimeRange(vojsLJBean));
             setSize(rl_cover);
             setSize(vojs_cover);
             item.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +191,24 @@
     public NewTopicOfConversationHolder setLevel(int level){
         return this;
     }
+    /**
+     * Returns "MM/dd HH:mm-HH:mm" for a program that ends on the day it starts, and
+     * "MM/dd HH:mm-MM/dd HH:mm" for one that ends on a later day. An end that falls before the
+     * start day keeps the short form.
+     */
+    private String getProgramTimeRange(VojsLJBean vojsLJBean) {
+        String startDate = String.valueOf(vojsLJBean.startDate);
+        String endDate = String.valueOf(vojsLJBean.endDate);
+        // The year comes first, so comparing the strings also orders days across a new year.
+        String startDay = Utils.changeTimestamp2Date(startDate,"yyyyMMdd");
+        String endDay = Utils.changeTimestamp2Date(endDate,"yyyyMMdd");
+        boolean endsOnLaterDay = startDay != null && endDay != null && endDay.compareTo(startDay) > 0;
+        String endPattern = endsOnLaterDay ? "MM/dd HH:mm" : "HH:mm";
+        return Utils.changeTimestamp2Date(startDate,"MM/dd HH:mm")
+                + "-"
+                + Utils.changeTimestamp2Date(endDate,endPattern);
+    }
+
     private void initViews() {
         rl_foretell = (RelativeLayout) getView(item, Res.getWidgetID("rl_foretell"));
         vojs_tv_time = (TextView) getView(item, Res.getWidgetID("vojs_tv_time"));
